The order response hands every payment value to callers in its raw wire shape. Money is only text, code_url is an untyped Object that may be a string, null or some other shape, and timestamp is an int where 0 means "absent". Each screen that shows a price or starts a payment has to parse, round and type-check these values itself, and it is easy to get that subtly different in each place. The order model should offer ready, consistent typed views of these values: the amount, the amount in fen, a two-decimal display text, the code URL as text, and the timestamp as text. The stored values should stay exactly as received.

Today OrderData keeps money as a String. Its own comment says that the class does no arithmetic or rounding. WxPayParams keeps code_url as an Object, and that comment tells callers to check the type before use. The timestamp is an int that reads as 0 when absent. The getters give these values back exactly as they were set, which is right for a data holder filled from a payload. But it leaves every consumer to repeat the same conversions. Probably the payment screen, which pulls OrderResp.OrderData.WxPayParams out of order.getSign() in startWxPay, and the price display both need them.

The cause is simple. The payload uses loose types, and the model passes that looseness straight through. Money as text cannot be compared, summed or converted to the smallest currency unit without parsing. An Object code_url cannot be used as a URL without an instanceof check. The int timestamp has to be turned into text, and 0 has to be treated as missing. If each caller writes this logic, each caller picks its own rounding and its own idea of "empty", and those choices drift apart.

I want the model to own these conversions as read-only derived views. Nothing that is stored should change. The raw getters and setters keep their names, types and behaviour, so existing callers compile and get what they get today. OrderPresenter passes response.getData() through unchanged, and the fragment's ValueCallback<OrderResp.OrderData> and startWxPay keep working as before. The serialized shape does not change either, because I add no fields. I only add methods that read the existing ones.

There is another way the code itself suggests: change the field types. I could make money a BigDecimal, code_url a String, and timestamp a long or a String. That would change the public getter and setter signatures, which other files rely on, and it would tie the deserializer to a payload shape that the server may not honour. code_url is an Object precisely because the payload does not always send a string there. Retyping it could make parsing fail outright. Derived accessors next to the raw ones avoid all of that.

For money I add three views on OrderData. getMoneyAmount trims the text and parses it with BigDecimal. It returns null when money is null, blank or not a valid decimal, and I catch NumberFormatException for that last case. getMoneyInFen rounds the amount half up to two decimal places and shifts the point right by two. It uses longValueExact, so a value that does not fit in a long yields null instead of silently wrapping. getMoneyText gives the amount with exactly two decimals for display. I use BigDecimal rather than double so that "0.1" stays 0.1 and no binary fraction error leaks into the fen value.

getMoneyText has one deliberate choice. When money cannot be parsed, it returns the raw money text instead of null. A display should not hide whatever the server sent, and a caller that needs to know whether the value was valid can check getMoneyAmount. For the numeric helpers, null is the honest answer to "there is no number here". getMoneyInFen returns a boxed Long for that reason, so that "absent" cannot be mistaken for zero.

Here is an example. With money set to "99.9", getMoney still returns "99.9", and nothing else existed before. Under the new lines, getMoneyAmount gives 99.9, getMoneyInFen gives 9990 and getMoneyText gives "99.90". With money set to "12.345", half-up rounding at the second place gives 12.35, so getMoneyInFen is 1235 and getMoneyText is "12.35". With money set to "  " or "abc", getMoneyAmount and getMoneyInFen are null. getMoneyText returns the raw "  " or "abc", unchanged.

For code_url I add getCodeUrlString on WxPayParams. It accepts the value only if it is a CharSequence. It trims it and returns null for blank text. Any other shape gives null: null itself, a Boolean, a number, a map or a list. hasCodeUrl wraps that check, because the usual question is simply "is there a QR code URL to show". For example, a payload that puts false in code_url today hands the caller a Boolean through getCode_url. The new helper returns null and hasCodeUrl returns false. A value of " abc " comes back as "abc".

For the timestamp, getTimestampString returns the decimal text of the value when it is above 0, and null otherwise. The field comment already says the value reads as 0 when absent. Treating 0 and below as missing follows from that, and it keeps a caller from passing "0" on as a real timestamp. A timestamp of 1700000000 gives "1700000000". A missing timestamp gives null instead of "0".

On OrderData I also add getPayCodeUrl. It returns the nested parameters' code URL, or null when the order has no WxPayParams at all. Callers that only want the QR code then do not need to null-check sign first. It delegates to getCodeUrlString, so the rules stay in one place.

The comments have to follow the change. The file header currently says that values are returned exactly as set "with no checks or derived fields". That becomes false, so I reword it: the raw getters still return what was stored, and the new read-only helpers derive typed views without changing any field. The comment on money claims that the class does no arithmetic or rounding. That is no longer true, so it now names the helpers and says the stored text is untouched. The code_url comment now points to getCodeUrlString instead of leaving every caller to check the type. The timestamp comment now says that an absent value is reported as null by the text helper. The int cap statement stays as it is.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so two imports join the existing one. Nothing else from outside the file is needed. The base class BaseResponse2 and the data and getData/setData plumbing stay exactly as they are.

Some edge cases are worth stating. BigDecimal accepts exponent forms such as "1e2", and I allow them, because that is still a valid decimal. A negative money string parses and rounds like any other value. I do not reject it, because deciding what a negative order means is not the model's job. setScale before movePointRight means the fen value always has scale 0 before longValueExact, so the only failure left is overflow, which I map to null. None of the helpers write to a field, so calling them in any order or any number of times leaves the object unchanged.

A test should check these points. "99.9" gives 9990 fen and "99.90" text. "12.345" rounds to 1235 and "12.35". Blank, null and non-numeric money give null amounts, and getMoneyText gives back the raw text. A huge value that overflows a long gives a null fen value. code_url set to a non-blank string, a blank string, null and a Boolean gives the trimmed text, null, null and null. getTimestampString is null for 0 and equals the decimal text for a positive value. getPayCodeUrl is null when sign is null and delegates otherwise. Finally, every raw getter must still return exactly what was set.

@@ -2,9 +2,14 @@
  * Order response. OrderData describes the order (title, subject, order_num, money, total_baoming).
  * Its sign field holds a nested WxPayParams object of payment parameters: appid, mch_id,
  * trade_type, prepay_id, nonce_str, its own sign string, code_url, timestamp, roof and notify_url.
- * Every value is stored and returned exactly as set, with no checks or derived fields.
+ * Every value is stored and returned exactly as set, with no checks. Alongside the raw getters,
+ * read-only helpers offer typed views: money as a decimal, in fen or as two-decimal text, code_url
+ * as a string and timestamp as text. The helpers never change a stored field.
  */
 package com.brinevia.geekacademy.model.entityV3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brinevia.geekacademy.model.entity.BaseResponse2;
 
@@ -15,7 +20,8 @@
         private String subject;
         private String order_num;
         /**
-         * Money arrives as text, so this class does no arithmetic or rounding.
+         * Money arrives as text and is stored as given; getMoneyAmount, getMoneyInFen and
+         * getMoneyText derive parsed and rounded views without changing it.
          */
         private String money;
         private int total_baoming;
@@ -33,12 +39,13 @@
             private String prepay_id;
             private String nonce_str;
             /**
-             * Typed Object, so it can hold any shape the payload supplies, including null; callers
-             * must check the type before use.
+             * Typed Object, so it can hold any shape the payload supplies, including null;
+             * getCodeUrlString returns it only when it is non-blank text.
              */
             private Object code_url;
             /**
-             * The int range caps this value at 2147483647; it reads as 0 when absent.
+             * The int range caps this value at 2147483647; it reads as 0 when absent, which
+             * getTimestampString reports as null.
              */
             private int timestamp;
             private String roof;
@@ -128,6 +135,29 @@
             public int getTimestamp() {
                 return timestamp;
             }
+
+            /**
+             * code_url as trimmed text when the payload carries a non-blank string; null for
+             * null, blank text or any other shape.
+             */
+            public String getCodeUrlString() {
+                if (!(code_url instanceof CharSequence)) {
+                    return null;
+                }
+                String text = code_url.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            public boolean hasCodeUrl() {
+                return getCodeUrlString() != null;
+            }
+
+            /**
+             * timestamp as decimal text, or null when it is 0 or below and so counts as absent.
+             */
+            public String getTimestampString() {
+                return timestamp > 0 ? String.valueOf(timestamp) : null;
+            }
         }
 
         public void setTitle(String title) {
@@ -162,6 +192,53 @@
             return money;
         }
 
+        /**
+         * Parses money as a decimal amount. Surrounding whitespace is ignored; returns null when
+         * money is null, blank or not a valid decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Money in fen (hundredths), rounded half up at the second decimal place. Returns null
+         * when money cannot be parsed or the result does not fit in a long.
+         */
+        public Long getMoneyInFen() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Money with exactly two decimal places for display, rounded half up. Falls back to the
+         * raw money text when it cannot be parsed, so nothing the server sent is hidden.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return money;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setTotal_baoming(int total_baoming) {
             this.total_baoming = total_baoming;
         }
@@ -179,6 +256,17 @@
 
         public OrderData.WxPayParams getSign() {
             return sign;
+        }
+
+        /**
+         * The code URL of the payment parameters as text, or null when there are no parameters
+         * or their code_url is not non-blank text.
+         */
+        public String getPayCodeUrl() {
+            if (sign == null) {
+                return null;
+            }
+            return sign.getCodeUrlString();
         }
 
 
